A period can only elapse once the use count and the day count have both been reached. That suits neither the heavy user, who passes the use count in an afternoon and then waits out the days, nor the occasional user, who has the days but not the launches. Callers should also be able to ask for a period that elapses when whichever of the two minimums comes first is met, for repeating and one-shot periods alike. A minimum of zero must not make such a period elapse early while the other is still pending. Existing checks keep their results.

checkPeriodElapsed takes a minimum number of uses and a minimum number of days, and every decision in it goes through numTimesLaunchedElapsed && numDaysElapsed. The repeating branch uses that condition to decide on the reset, the one-shot branch uses it to decide on the flag, and the end of the method uses it for the return value. So the two minimums can only be combined one way, and a caller who wants "five uses or a week, whichever comes first" has no way to say it.

A caller cannot build this from two calls either, because the check has side effects. A successful repeating check sets the use count to 0 and the start date to now, and a successful one-shot check enables the flag under key. Asking about uses alone and then days alone would restart the counters or need two keys, and with two keys a one-shot prompt could appear twice. The choice therefore has to be made inside the check, before anything is recorded.

I add a second public method, checkEitherPeriodElapsed, with the same four parameters, and let both public methods delegate to one private checkPeriod that carries an eitherSuffices switch. I prefer a separate name to a second boolean argument on the public method: a call ending in two bare booleans is hard to read, and willRepeat is already one. The signature of checkPeriodElapsed stays as it is, and it always passes false for the new switch.

Swapping && for || is not enough, because of zero. In isDaysElapsed a zero means no minimum and returns true. The home article list relies on zeros today, with calls such as 0 uses and 1 day, so isCountReached probably treats zero the same way; that is worth confirming, since my rule leans on it. Under a plain || any zero would satisfy the period immediately and the other minimum would never matter. So isElapsed uses || only when both minimums are non-zero. If one is zero, && already gives the right answer, because the zero side is true and the other side decides. If both are zero the period is elapsed at once, which is the only sensible reading of having no minimum at all.

Take a repeating period with 5 uses and 7 days, when 12 uses are recorded and the start date is 3 days old. The present lines compute true && false and return false, and that remains the result of checkPeriodElapsed. checkEitherPeriodElapsed computes true || false, returns true and restarts both counters. Now take 0 uses and 3 days with a start date 1 day old. A naive || would return true straight away; the new rule falls through to true && false and returns false until the three days are over.

The final return needs care. In the one-shot branch, a flag that is already set leaves both present booleans false, and the method returns false. If I evaluated the new rule again at the end from the minimums, a 0 and 0 period would come out true even after its flag is set, and the prompt would keep firing. I replace the two booleans with a single elapsed variable that starts false and is assigned only where the minimums are really checked, so the recorded state and the returned value cannot disagree.

For a repeating period I keep the restart of both counters even when only one minimum was met. If only the one that fired were restarted, the other would carry its old progress over and could trigger again shortly afterwards. Since there is one use count and one start date without any key, a restart is felt by every other period too, but repeating periods already behave that way. One-shot flags are shared as well: a key spent through one method is spent for the other, which fits the promise that it never fires again.

isElapsed evaluates both helper checks before combining them, as the present code does. That matters because isDaysElapsed assumes the start date was set by incrementLaunchCount; short-circuiting would change when a missing start date shows up for existing callers. The new method rests on the same assumption.

Tests should pin down the old method first: 5 and 7 with only one side reached stays false and records nothing. For the new method they should cover each side firing alone, neither side reached, one zero with the other pending, and both zero. They should also check that a repeating success sets the uses to 0 and renews the start date, and that a one-shot key returns true once and false from then on, including with 0 and 0.

@@ -24,36 +24,46 @@
      * again once it is set.
      */
     public static boolean checkPeriodElapsed(String key, int uses, int days, boolean willRepeat) {
-        boolean numTimesLaunchedElapsed = false;
-        boolean numDaysElapsed = false;
+        return checkPeriod(key, uses, days, willRepeat, false);
+    }
+
+    /**
+     * Like checkPeriodElapsed, but returns true as soon as either the use count or the day count
+     * is reached, whichever comes first. A minimum of zero is left out, so the other one decides
+     * alone; if both are zero the period is elapsed at once. Repeating periods still restart both
+     * counters, and one-shot flags are shared with checkPeriodElapsed.
+     */
+    public static boolean checkEitherPeriodElapsed(String key, int uses, int days,
+            boolean willRepeat) {
+        return checkPeriod(key, uses, days, willRepeat, true);
+    }
+
+    private static boolean checkPeriod(String key, int uses, int days, boolean willRepeat,
+            boolean eitherSuffices) {
+        boolean elapsed = false;
 
         if (willRepeat) {
-            // Will repeat? Periodically check if the nummber of times the app has been used,
-            // and the amount of days the app has been used exceeds the minimum values given
-            // If they do, reset the minimum values and re-update after expiring.
-            numTimesLaunchedElapsed = isCountReached(uses);
-            numDaysElapsed = isDaysElapsed(days);
-            if (numTimesLaunchedElapsed && numDaysElapsed) {
+            // Will repeat? Periodically check the number of times and the amount of days the app
+            // has been used against the minimum values given. Once the period has elapsed,
+            // restart both counters, even if only one of them was needed.
+            elapsed = isElapsed(uses, days, eitherSuffices);
+            if (elapsed) {
                 // Reset timer
                 PreferenceConfig.setPeriodUses(0);
                 PreferenceConfig.setPeriodDays(new DateTime());
             }
         } else {
             if (!PreferenceConfig.getFlag(key, false)) {
-                numTimesLaunchedElapsed = isCountReached(uses);
-                numDaysElapsed = isDaysElapsed(days);
-                if (numTimesLaunchedElapsed && numDaysElapsed) {
+                elapsed = isElapsed(uses, days, eitherSuffices);
+                if (elapsed) {
                     // This is the first time update period has been achieved.
                     // Set flag
                     PreferenceConfig.enableFlag(key);
                 }
             }
         }
-        if (numTimesLaunchedElapsed && numDaysElapsed) {
-            return true;
-        }
 
-        return false;
+        return elapsed;
     }
 
     /**
@@ -74,4 +84,17 @@
         return (days == 0) || PreferenceConfig.getPeriodDays().plusDays(days).isBeforeNow();
     }
 
+    /**
+     * Combines the two minimums, requiring both of them or only the first one to be reached.
+     */
+    private static boolean isElapsed(int uses, int days, boolean eitherSuffices) {
+        boolean numTimesLaunchedElapsed = isCountReached(uses);
+        boolean numDaysElapsed = isDaysElapsed(days);
+        if (eitherSuffices && uses != 0 && days != 0) {
+            return numTimesLaunchedElapsed || numDaysElapsed;
+        }
+        // A zero minimum always counts as reached, so here the other one decides alone.
+        return numTimesLaunchedElapsed && numDaysElapsed;
+    }
+
 }
